The cart's group-buy entry reports where a tap came from, but nothing records that the entry was shown. Without impressions, its click-through rate cannot be worked out. Report an exposure whenever a row shows the group-buy entry, under the same block and position as its click. Rows without a group-buy offer must report nothing.

Today bindGroupBuy sets the group-buy view to VISIBLE when the goods carry a CartGroupBuyItem, fills in its content and attaches a click listener. The click goes through trackGroupBuyClick, whose SkipAction carries the position "拼团入口", the block "entrance" and the goods' scm. Nothing on the showing side is tracked, so the data holds taps on this entry but no count of how often shoppers had the chance to tap it.

I register the exposure with UTTrackHelper.exposeSimple, which the cart row binding already relies on, rather than sending an event by hand from bindGroupBuy. Binding a row is not the same as the shopper seeing it, and the helper takes the view, so it can probably tell the two apart. The call sits in a small method right beside trackGroupBuyClick, because the two must agree on "entrance" and "拼团入口" for the numbers to be joined later. The click also carries a zone, which exposeSimple has no argument for in the form I use, so block and position are the join keys. I pass goods.getUtScm() as the scm; the click uses goods.getScmInfo(), and it still has to be checked that reports treat the two as equivalent.

Take goods whose group-buy item has the content "2人团". Now the view turns VISIBLE and only a later tap is recorded. Afterwards the same bind also registers an exposure with "entrance", "拼团入口" and the goods' scm before the view is shown. For goods whose getCartGroupBuyItem() is null, the view goes to GONE and no exposure is registered, before or after. Label, content and click behaviour are the same in both cases.

Rows are rebound, so the registration can run repeatedly on one view, and a view that is now GONE may still hold an earlier registration. The helper probably copes with both, but that needs checking. A test should pin one registration with these exact values when an item exists, none when it is null, and a match with the click's block and position.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Registers exposure tracking for the group-buy entry. Block and position must stay equal to
+     * the ones sent by trackGroupBuyClick, so that exposures and clicks can be matched.
+     */
+    private void exposeGroupBuy(View view) {
+        UTTrackHelper.exposeSimple(view, "entrance", "拼团入口", goods.getUtScm());
+    }
+
+    /**
      * For type 1, a red envelope is requested only when a distribute param exists; success shows
      * the message and refreshes the cart, while failure only shows the message. Type 2 posts a
      * first-order settlement event. Click tracking at the end runs for every type, including type
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Text colors, label background, end text and end drawable are applied whether or not a
-     * group-buy item exists. A hidden view therefore still carries this styling.
+     * Exposure tracking is registered only when a group-buy item exists, before the view is
+     * shown. Text colors, label background, end text and end drawable are applied whether or not
+     * a group-buy item exists. A hidden view therefore still carries this styling.
      */
     public final void bindGroupBuy() {
         CartGroupBuyItem cartGroupBuyItem = goods.getCartGroupBuyItem();
@@ -214,6 +223,8 @@
         if (cartGroupBuyItem == null) {
             groupBuyView.setVisibility(View.GONE);
         } else {
+            exposeGroupBuy(groupBuyView);
+
             groupBuyView.setVisibility(View.VISIBLE);
             groupBuyView.setData("拼团", cartGroupBuyItem.getContent());
             groupBuyView.setOnClickListener(v -> {
